Loading a photo upright ignores the orientation the camera recorded in the file. It only compares height with width, so a phone photo stored sideways comes back sideways, and a correctly stored portrait is tipped over. Upright loading should follow the recorded orientation, mirrored variants included. A photo recorded as normal should come back exactly as stored, even if it is portrait. Files that record no usable orientation keep today's portrait-to-landscape turn. Rotating a bitmap must also work for every angle: today anything but 90 degrees comes out cropped or blank. The 90-degree result and non-upright loading must not change.

The upright path decodes the file within the 512*512 budget and then asks a single question: is the bitmap taller than it is wide? If so it is rotated by 90 degrees, otherwise it is returned untouched. Nothing there consults the orientation tag that cameras write into a photo, and BitmapFactory does not apply that tag by itself when it decodes a file.

That makes the result wrong in both directions. Phones commonly store sensor pixels in landscape and record that the viewer has to turn them. Such a file decodes wider than tall, so the height test leaves it sideways. A portrait photo whose pixels are already correct and whose tag says normal is taller than wide, so the same test lays it on its side. For a method whose name contains Upright, those are the two cases that matter most.

Reading the tag is not enough by itself, because rotateBitmap can only be trusted for 90. It rotates about the centre, then replaces the matrix translation with fixed numbers: height and zero for 90, height and width for everything else. The destination always has its sides swapped. Tags ask for 180 and 270 as well, so those angles have to work before orientation can be honoured.

Take a 500x375 bitmap. At 270 degrees the present lines send a point (x, y) to (y + 375, 500 - x). The destination is 375 wide, so every pixel lands at or beyond its right edge and the result is blank. At 180 the point goes to (375 - x, 500 - y) inside a 375x500 bitmap: 125 columns are lost on the left and a 125-row band stays empty at the top. Even 0 degrees pushes the whole image out of view.

I could add a branch with the right constants for each angle, but the destination size would need a matching branch, and the mirrored orientations would need yet another set. Deriving both from the matrix is simpler. I map the source rectangle through the transformation, shift by the negated left and top of the mapped rectangle, and size the destination from its width and height. One rule then covers every rotation and mirror.

The 90-degree case has to come out as it does now. Rotating about the origin sends (x, y) to (-y, x), so for 500x375 the mapped rectangle runs from -375 to 0 horizontally and 0 to 500 vertically. Shifting by 375 and 0 gives (375 - y, x) in a 375x500 bitmap, which is what the existing translation of height and zero produces. At 270 the new lines give (y, 500 - x), and at 180 they give (500 - x, 375 - y) in a 500x375 bitmap, both filling the destination exactly.

The mapped sides are floats, so they need converting to whole pixels. I round to the nearest integer instead of rounding up, because a tiny floating-point excess at a right angle would otherwise add an empty row or column. The price is that a slanted rotation can lose a fraction of a pixel at its extreme corners: a 100x100 square at 45 degrees spans about 141.4 and becomes 141. I also hold each side at a minimum of one, since createBitmap refuses a zero size and a very thin image at an odd angle could round down to that.

The tag has eight defined values. One means normal, three are pure rotations, and four include a mirror. Every one of them can be expressed as a clockwise rotation followed, where needed, by a horizontal mirror. A vertical flip is a half turn plus that mirror, transpose is a quarter turn plus the mirror, and transverse is 270 plus the mirror. Building the matrix that way keeps the mapping to a short switch, and the shared drawing step takes care of position and size.

The old portrait-to-landscape turn stays, but only as the fallback for files that say nothing. Dropping it would alter results for screenshots and stripped images, where there is no better information to go on. Running it after the tag has been applied would be worse: a sideways photo that has just been turned into a correct portrait would immediately be laid down again. So a recorded orientation is final, and a value of normal returns the decoded bitmap itself.

That last point is a visible change and a deliberate one. A 375x500 decode whose tag says normal comes back as 375x500, where today it is rotated to 500x375. A 500x375 decode tagged for a quarter turn comes back as 375x500, where today it is returned sideways.

The platform's ExifInterface does the reading, so no new dependency is needed. Its constructor can throw IOException, and a photo whose metadata cannot be read may still decode perfectly well, so I treat that failure as no recorded orientation and let the fallback decide. The same goes for a number outside one to eight, which some software may write and which has no defined meaning.

There is a small trap in the failure path. Today a file that does not decode yields a null bitmap, and the height comparison throws a NullPointerException. If the tag were handled before that comparison, a damaged file with intact metadata saying normal would quietly return null instead. I therefore take the height and width comparison first and keep its answer for the fallback, so an undecodable file fails as it does now.

I leave decodeSampledBitmap alone. The grid and album adapters, the watermark code and several screens call it directly with their own pixel budgets, and some of them may well compensate for orientation themselves; turning the image inside it could rotate it twice. Passing false to loadBitmapOrientated also keeps returning the plain decode. rotateBitmap keeps its signature and still hands back a new ARGB_8888 bitmap, so a caller asking for 90 sees no difference.

Tests should use a small non-square bitmap with a distinct colour in each corner, because a square one hides the swapped-size mistake. For rotateBitmap I want 0, 90, 180, 270 and -90 checked for both dimensions and corner positions, plus one slanted angle for size alone. For upright loading, the same image saved with each of the eight tag values should pin down the corners, and a portrait file without a tag should still come out landscape. A file tagged normal in portrait shape deserves its own case, as that is where the old and new rules disagree most plainly.

@@ -10,6 +10,9 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 public class BitmapUtils {
 
@@ -21,6 +24,10 @@
         return decodeSampledBitmap(filename, 512*512);
     }
 
+    /**
+     * Loads the image the way the camera was held, following the orientation recorded in the file.
+     * See loadBitmapOrientated for files that record none.
+     */
     public Bitmap loadBitmapUpright(String filename) {
         return loadBitmapOrientated(filename, true);
     }
@@ -48,58 +55,55 @@
     }
 
     /**
-     * Both paths use the same 512*512 pixel budget. Only the rotation step differs.
+     * Both paths use the same 512*512 pixel budget. Only the orientation step differs. With
+     * bUpright set, the orientation recorded in the file is applied and is final. Only a file
+     * without a usable one falls back to turning portrait images into landscape.
      */
     public Bitmap loadBitmapOrientated(String filename, boolean bUpright) {
         if (!bUpright) return decodeSampledBitmap(filename, 512*512);
 
         Bitmap pic = decodeSampledBitmap(filename, 512*512);
-        // portrait images are turned into landscape
-        if (pic.getHeight() > pic.getWidth()) {
+        boolean portrait = pic.getHeight() > pic.getWidth();
+
+        int orientation = readOrientation(filename);
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            return applyOrientation(pic, orientation);
+        }
+
+        // without a recorded orientation, portrait images are turned into landscape
+        if (portrait) {
             return rotateBitmap(pic, 90);
         } else {
             return pic;
         }
     }
 
+    /**
+     * Rotates clockwise by any angle, negative ones included. The result is a new bitmap sized to
+     * hold the turned image. Corners left uncovered by a slanted angle stay transparent.
+     */
     public static Bitmap rotateBitmap(Bitmap sourcebitmap, int rotationAngleDegree) {
-        // now getting a matrix object that tells the image view how to rotate/scale/move the image
         Matrix matrix = new Matrix();
-        // Rotating about the centre leaves the image partly at negative coordinates. The
-        // translation below moves it back into the swapped-size bitmap.
-        matrix.setRotate(rotationAngleDegree, (float) sourcebitmap.getWidth()/2 , (float) sourcebitmap.getHeight()/2);
-
-        // Calculate the amount of translation required after rotation, if we don't do this the image will move out of the view
-        float translationX;
-        float translationY;
-        // Only 90 is passed from this class. For 90 the final translation is (height, 0), so a
-        // source point (x, y) lands at (height - y, x), which exactly fills a height-by-width
-        // bitmap.
-        if (rotationAngleDegree == 90) {
-            translationX = sourcebitmap.getHeight();
-            translationY = 0;
-        } else {
-            translationX = sourcebitmap.getHeight();
-            translationY = sourcebitmap.getWidth();
-        }
-
-        // get the matrix's values
-        float a[] = new float[9];
-
-        // a[2] and a[5] are the matrix's x and y translation. Subtracting them makes the
-        // post-translation replace the offset from the centre rotation instead of adding to it.
-        matrix.getValues(a);
-
-        // get the translation value for x
-        translationX -= a[2];
-        // get the translation value for y
-        translationY -= a[5];
-
-        //  Apply the new translation values, If we don't do this the image will move out of view
-        matrix.postTranslate(translationX, translationY);
-
-        // Create an empty bitmap object whose height and width are swapped (this is because the image rotates)
-        Bitmap destbitmap = Bitmap.createBitmap(sourcebitmap.getHeight(), sourcebitmap.getWidth(), Bitmap.Config.ARGB_8888);
+        matrix.setRotate(rotationAngleDegree);
+        return transformBitmap(sourcebitmap, matrix);
+    }
+
+    /**
+     * Draws the source through the matrix into a new bitmap that fits the outcome. Any translation
+     * in the matrix is irrelevant, because the image is moved to the origin afterwards.
+     */
+    private static Bitmap transformBitmap(Bitmap sourcebitmap, Matrix matrix) {
+        // The area that the transformed image covers, partly at negative coordinates
+        RectF bounds = new RectF(0, 0, sourcebitmap.getWidth(), sourcebitmap.getHeight());
+        matrix.mapRect(bounds);
+
+        // Move that area to the origin. If we don't do this the image will move out of view
+        matrix.postTranslate(-bounds.left, -bounds.top);
+
+        // Rounding to nearest keeps float noise at right angles from adding an empty row or column
+        int destWidth = Math.max(1, Math.round(bounds.width()));
+        int destHeight = Math.max(1, Math.round(bounds.height()));
+        Bitmap destbitmap = Bitmap.createBitmap(destWidth, destHeight, Bitmap.Config.ARGB_8888);
 
         // create a canvas on which we will draw
         Canvas canvas = new Canvas(destbitmap);
@@ -112,6 +116,45 @@
 
         // return the new bitmap
         return destbitmap;
+    }
+
+    /**
+     * Applies one of the eight orientation values. Each is a clockwise rotation, followed for four
+     * of them by a horizontal mirror. The normal orientation returns the source itself.
+     */
+    private static Bitmap applyOrientation(Bitmap sourcebitmap, int orientation) {
+        if (orientation == ExifInterface.ORIENTATION_NORMAL) return sourcebitmap;
+
+        int degrees;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+
+        boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        return transformBitmap(sourcebitmap, matrix);
     }
 
     /**
@@ -134,6 +177,27 @@
         // minSideLength of -1 means no side constraint, so only the pixel budget drives the sample
         // size here.
         return BitmapFactory.decodeFile(filename, options);
+    }
+
+    /**
+     * Returns the orientation recorded in the file, or ORIENTATION_UNDEFINED when there is none,
+     * when it is outside the defined range of 1 to 8, or when the metadata cannot be read.
+     */
+    private int readOrientation(String filename) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(filename).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            // The pixels may still be fine, so this only means that no orientation is known.
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+
+        if (orientation < ExifInterface.ORIENTATION_NORMAL
+                || orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        return orientation;
     }
 
     /**
